Both check-in tests repeat the same steps by hand: look up the check-in button, assert it is open, tap it, and then wait for the screen's result together with the lock. The screens differ only in what they show after check-in, so these steps should be shared and cannot drift apart.

Today each test looks up its own `checkIn` TextView, asserts `assertFalse(locked(checkIn))`, taps `R.id.check_in`, and waits for a condition that ends in `&& locked(checkIn)`. In the my-points test that condition is the total going from "50" to "60" with the history growing from 3 rows to 4. In the calendar test it is `marked(calendar)` matching `signed` once today's day has been added. Everything around that condition is copied. A third check-in screen, or a change to what "locked" means, would mean touching every copy. It is also easy to forget the `locked` half of a wait or the open-state assertion before the tap.

I want one private helper that takes the activity and a `BooleanSupplier` for the screen-specific result. It finds the button itself, asserts it is open, taps it once, and waits for the result and the lock together. A supplier keeps each test's own expectation at the call site, and the helper wraps it in a new lambda for `waitFor`. That way I need not know the functional type `waitFor` declares. The helper takes a plain `Activity`, which is what `tap` is probably declared to accept, because both `MyPointsActivity` and `SignInPointsActivity` already go through it. This needs imports for `android.app.Activity` and `java.util.function.BooleanSupplier`.

Order matters in the calendar test. `signed.add(String.valueOf(today))` ran between the tap and the wait. It now runs just before the helper call. That is still after the first wait on `marked(calendar).equals(signed)` has finished, and the supplier reads `signed` lazily, so the post-tap wait sees the same list as before. For example, on the 15th it sees ["1", "15"]. In the my-points test the open-state assertion still comes after the "2" day-count check. The wait still demands "60", 4 rows and the lock. The history row checks and the help tap follow unchanged.

No check is dropped. Each test still asserts the button is open before the tap and locked after it, alongside the same result as today. The per-test `checkIn` locals go away because the helper looks the button up.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,17 @@
         return !checkIn.isClickable() && text(checkIn).equals(checkIn.getContext().getString(R.string.check_in));
     }
 
+    /**
+     * Checks that the check-in button of the screen is open, taps it once and waits until both the
+     * screen's own result holds and the button has locked.
+     */
+    private void checkIn(Activity a, BooleanSupplier done) throws Exception {
+        TextView button = a.findViewById(R.id.check_in);
+        assertFalse(locked(button));
+        tap(a, R.id.check_in);
+        waitFor(() -> done.getAsBoolean() && locked(button));
+    }
+
     @Test
     public void myPointsShowsTotalStreakAndHistoryAndChecksInOnceADay() throws Exception {
         // Three rows worth 50 in all on two distinct days, which the screen shows as total "50"
@@ -57,15 +70,12 @@
         openMe();
         MyPointsActivity a = openFromMe(R.id.integral_value, MyPointsActivity.class);
         RecyclerView history = a.findViewById(R.id.recycler_view);
-        TextView checkIn = a.findViewById(R.id.check_in);
         waitFor(() -> "50".equals(text(a, R.id.point_num)) && history.getAdapter().getItemCount() == 3);
         assertEquals("2", text(a, R.id.day_num));
-        assertFalse(locked(checkIn));
 
-        tap(a, R.id.check_in);
         // Check-in adds one 10-point row: 50 becomes 60, three rows become four, and the day count
         // becomes 3.
-        waitFor(() -> "60".equals(text(a, R.id.point_num)) && history.getAdapter().getItemCount() == 4 && locked(checkIn));
+        checkIn(a, () -> "60".equals(text(a, R.id.point_num)) && history.getAdapter().getItemCount() == 4);
         assertEquals("3", text(a, R.id.day_num));
         // The list is measured and laid out by hand so it has child views; its first child is
         // taken as the newest row.
@@ -111,14 +121,11 @@
         waitFor(() -> home.findViewById(R.id.sign_item).getVisibility() == View.VISIBLE);
         SignInPointsActivity a = openFromMe(R.id.daily_check_in, SignInPointsActivity.class);
         ViewGroup calendar = a.findViewById(R.id.calendarView);
-        TextView checkIn = a.findViewById(R.id.check_in);
         assertEquals(new SimpleDateFormat("MMM", Locale.ENGLISH).format(new Date()), text(a, R.id.month));
         waitFor(() -> marked(calendar).equals(signed));
-        assertFalse(locked(checkIn));
 
-        tap(a, R.id.check_in);
         signed.add(String.valueOf(today));
-        waitFor(() -> marked(calendar).equals(signed) && locked(checkIn));
+        checkIn(a, () -> marked(calendar).equals(signed));
 
         tap(a, R.id.switch_button);
         assertFalse(StorgeUtils.getInstance().getSignRemind());
